The student management list has no notion of its own state. When a load fails, or the server answers with a code other than 200, nothing happens, so the page cannot show an error. There is also no way to tell "still loading" from "loaded but empty". When the name filter changes quickly, a slower, older response can overwrite the newer results. After a successful sign-up the rows keep showing the old state until someone reloads by hand.

The list should expose loading, empty and error state for the page to bind to, and apply only the latest query's response. It should also reload itself with the current race and filter after a successful sign-up. In that case the page's list callback receives the fresh data after the success message.

Today `listAllOrgStudent` fires the request and only acts inside `onSuccess` when the code is 200. There it clears `observableList`, fills it with one `MatchManagementItemViewModel` per entry, and hands the raw data to the callback. Any other code falls through silently, and `onFailure` is an empty method. The view model never records that a request is in flight, and there is no field a layout could bind to for a spinner, an empty hint or an error text. A page built on this can only guess. An empty list might mean nothing matched, or the network failed, or the response has not arrived yet.

The second weakness is ordering. The method takes a `realName` filter, which suggests the page calls it as the user types or searches. Each call subscribes independently, and nothing ties a response to the call that started it. Say the filter goes from "a" to "ab" and the first request is slower. Today the "ab" response fills the list, then the "a" response arrives, clears it and refills it with the broader set. The screen then shows results for a filter the user no longer has. The callback also fires twice, the last time with stale data.

The third weakness is the documented gap in `saveOrgStudentApply`: its comment says the list is not reloaded. After "报名成功" the rows still show the student as not applied. The page has to remember the race id and filter itself and call the load again. The view model already knows both values at the moment it loads, so it is the natural place to keep them.

I want one coherent change: the view model owns the state of the latest list query. That means three observable fields for the page, a way to tell the latest request from older ones, a memory of the last query, and a refresh that reuses it. Saving an application then refreshes.

For the state I add `isLoading`, `isEmpty` and `errorMessage`. The first two are `ObservableField<Boolean>` initialised to false, matching how `isCanUploadVideo` is declared. I keep the existing `ObservableField` style rather than switching to `ObservableBoolean`, so the class reads the same way throughout and no new import is needed. `errorMessage` is an `ObservableField<String>` that is null while there is no error. A layout can test it for null to show or hide an error line.

For ordering I use a plain int counter, `requestSeq`. Each call to `listAllOrgStudent` increments it and captures the new value in a final local, `requestId`. Both `onSuccess` and `onFailure` first compare `requestId` with the current `requestSeq` and return at once if a later call has started. I consider disposing the previous subscription instead. But the requests are wrapped in the fragment's `bindToLifecycle`, and `BaseObserver` probably manages its own disposable internally. Keeping a handle to it would mean reaching into code outside this class. The counter needs nothing from anywhere else and cannot misfire. The stale request still completes on the wire, but its result is thrown away. The counter is touched from the subscribe call and the observer callbacks. These probably both run on the main thread, since the observer already mutates a bound `ObservableArrayList`, so a plain int is enough.

With the guard in place, the "a" then "ab" example behaves as wanted. The call for "a" gets `requestId` 1 and the call for "ab" gets 2, leaving `requestSeq` at 2. The "ab" response fills the list and calls the callback. When the "a" response arrives later, 1 differs from 2, so it returns before touching the list, `isLoading` or the callback. If the responses come in the natural order, the "a" response is dropped the same way when it arrives, since the "ab" call has already started by then.

The state transitions follow from that. When a call starts, `isLoading` becomes true and `errorMessage` is reset to null, so an old error does not linger over a new attempt. When the latest response arrives, `isLoading` goes false whatever the code. On code 200 the existing clear-and-refill runs unchanged. Then `isEmpty` is set from `observableList.isEmpty()` before the callback runs, so a callback that looks at the view model sees a consistent state. A 200 with null data therefore gives `isEmpty` true and the callback still receives null, as today. For any other code, `errorMessage` is set to "加载失败" and the list and callback are left alone. The file carries no message text from the server response that I could reuse, so a fixed text is the honest choice. On failure, `errorMessage` becomes "网络异常，请检查网络" when `isNetWorkError` is true and "加载失败" otherwise. `isEmpty` stays as it was after a failure, because the list itself has not changed.

For the refresh, `listAllOrgStudent` records `raceId`, `realName` and `callBack` in private fields before starting. It also sets a `hasQuery` flag. I use a flag rather than testing `lastRaceId` for null, because a caller could legitimately pass a null race id and I don't want refresh to treat that as "never loaded". The new public `refresh()` returns when there is no query yet. Otherwise it calls `listAllOrgStudent` with the stored values. Going through the public method means the new request gets its own `requestId`, loading flag and stored query, so there is only one code path to reason about.

`saveOrgStudentApply` then calls `refresh()` right after passing "报名成功" to its callback, still inside the code 200 branch. Failures and other codes still call nothing and do not reload. This is the one change a caller will notice beyond the new fields. The fragment implements `OnNetSuccessCallBack` and is probably the callback for both methods. After a successful apply it receives the success text, and shortly afterwards the fresh list data through the stored list callback. It already receives list data on every successful load, so this is the same kind of call it handles today. If the fragment also reloads on its own after the success message, the two loads run one after the other. The counter ensures only the later response is applied, so the list does not flicker back.

Some edge cases. The state is set before the lifecycle compose runs, so if `activityObservableField` has not been set, the call still fails with the same null dereference as today. In that case `isLoading` stays true, but that misuse is already documented in the class comment as requiring the fragment first. A refresh after the filter has been changed to an empty string reuses that empty string, which is what the page last asked for. `isCanApply` is still copied into each entity as the list loads, so a refresh also picks up a changed `isCanApply`, consistent with its comment.

The comments need to follow. The class header gains a sentence about the state fields, the dropping of older responses, and the refresh after a successful apply. The javadoc on `listAllOrgStudent` now says that the query is remembered, how `isEmpty` and `errorMessage` are set, and that late responses are ignored. The javadoc on `saveOrgStudentApply` no longer says the list is not reloaded. The field comments describe exactly when each state field changes.

A test should pin down the stale-response rule: two calls whose responses arrive in reverse order leave the list with the second call's entries, and the callback is invoked once with them. It should check that a non-200 code leaves the list intact, sets "加载失败" and clears `isLoading`. It should check that a network failure sets the network text, and that a 200 with empty data sets `isEmpty` true. It should check that `refresh()` before any load does nothing. Finally, a successful apply should trigger a load with the last race id and filter, while a failed apply triggers none.

@@ -4,7 +4,11 @@
  * itemBinding. fromField, isCanApply and isCanUploadVideo are shared with the items: rows read
  * fromField and isCanUploadVideo when tapped, while isCanApply is copied into each entity when the
  * list loads. Requests are bound to the fragment in activityObservableField, which must be set
- * first. Row taps come back through RxBus to the listener given to initListener.
+ * first. Row taps come back through RxBus to the listener given to initListener. isLoading,
+ * isEmpty and errorMessage describe the latest load so the page can show a spinner, an empty hint
+ * or an error; only the response to the most recent listAllOrgStudent call is applied, older ones
+ * are dropped. refresh repeats the last query, and a successful saveOrgStudentApply calls it so
+ * the rows show the new state.
  */
 package com.torvevel.app.ui.authentication.viewmodel;
 
@@ -61,6 +65,28 @@
      * Holds a fragment despite its name; its bindToLifecycle wraps every request here.
      */
     public ObservableField<BaseFragment> activityObservableField = new ObservableField<>();
+    /**
+     * True from the start of a listAllOrgStudent call until the response or failure of the latest
+     * call arrives.
+     */
+    public ObservableField<Boolean> isLoading = new ObservableField<>(false);
+    /**
+     * True when the latest load succeeded with no entries; left as it was when a load fails.
+     */
+    public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
+    /**
+     * Message of the latest failed load; reset to null whenever a load starts.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    /**
+     * Counts listAllOrgStudent calls; a response is applied only if no later call has started.
+     */
+    private int requestSeq;
+    private boolean hasQuery;
+    private String lastRaceId;
+    private String lastRealName;
+    private OnNetSuccessCallBack lastCallBack;
 
     OnItemListener listener = new OnItemListener() {
         @Override
@@ -85,16 +111,29 @@
     }
 
     /**
-     * On code 200 the list is cleared and refilled, so null or empty data leaves it empty, and the
-     * callback receives the raw data, which may be null. Other codes and failures leave the list
-     * as it was and call nothing.
+     * Remembers the race id, name filter and callback for refresh, then loads. On code 200 the
+     * list is cleared and refilled, so null or empty data leaves it empty, isEmpty follows the
+     * list, and the callback receives the raw data, which may be null. Other codes and failures
+     * leave the list as it was, set errorMessage and call nothing. A response that arrives after a
+     * later call has started is ignored entirely.
      */
     public void listAllOrgStudent(String raceId, String realName, OnNetSuccessCallBack callBack) {
+        hasQuery = true;
+        lastRaceId = raceId;
+        lastRealName = realName;
+        lastCallBack = callBack;
+        final int requestId = ++requestSeq;
+        isLoading.set(true);
+        errorMessage.set(null);
         IWuApplication.getIns().getRaceService().listAllOrgStudent(raceId, realName)
                 .compose(activityObservableField.get().bindToLifecycle())
                 .subscribe(new BaseObserver<BaseEntity<List<ManageEntity>>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<ManageEntity>> entity) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading.set(false);
                         if (entity.getCode() == 200) {
                             observableList.clear();
                             if (entity.getData() != null && entity.getData().size() > 0) {
@@ -103,23 +142,41 @@
                                     observableList.add(new MatchManagementItemViewModel(ManagementViewModel.this, item));
                                 }
                             }
+                            isEmpty.set(observableList.isEmpty());
                             if (callBack != null) {
                                 callBack.callBack(entity.getData());
                             }
+                        } else {
+                            errorMessage.set("加载失败");
                         }
 
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        isLoading.set(false);
+                        errorMessage.set(isNetWorkError ? "网络异常，请检查网络" : "加载失败");
                     }
                 });
     }
 
     /**
-     * On code 200 passes the success message; other codes and failures call nothing, and the list
-     * is not reloaded here.
+     * Runs listAllOrgStudent again with the race id, name filter and callback of the last call.
+     * Does nothing before the first call.
+     */
+    public void refresh() {
+        if (!hasQuery) {
+            return;
+        }
+        listAllOrgStudent(lastRaceId, lastRealName, lastCallBack);
+    }
+
+    /**
+     * On code 200 passes the success message and then refreshes the list with the last query;
+     * other codes and failures call nothing and leave the list as it was.
      */
     public void saveOrgStudentApply(String raceId,String studentId, OnNetSuccessCallBack callBack) {
         IWuApplication.getIns().getRaceService().saveOrgStudentApply(raceId, studentId)
@@ -131,6 +188,7 @@
                             if (callBack != null) {
                                 callBack.callBack("报名成功");
                             }
+                            refresh();
                         }
                     }
 
